Every card in the work list is forced to the same 982 by 374 shape on the 1080-px design, so thumbnails with a different aspect look squashed or cropped. Callers should be able to choose the card height while the existing two-argument constructor keeps today's size.

The adapter builds its card size in `getView` with integer math on a 1080-px design. The width is `982*width/1080` and the height is `374*width/1080`. Both numbers are hard-coded, so every screen that uses this adapter gets the same wide, short card. Video thumbnails or other images with a taller aspect have no way to get a card that fits them. The only caller I know of builds the adapter with `(this, videoPaths)`, and that call has to keep producing exactly the cards it gets now.

I am adding a three-argument constructor that takes the card height on the 1080-px design. The two-argument constructor chains to it with 374, so existing callers see no change. I could add a setter instead, but the height is a layout decision made once per screen. Fixing it at construction avoids the question of what happens to rows that are already laid out when it changes. I am keeping the width at 982 because the horizontal margins of the list depend on it. The corner radius and bottom margin also stay as they are. The value is stored in a field, and `getView` uses it in place of the literal 374, with the same scaling and rounding down.

A height of zero or less would give an invisible or invalid card, so the new constructor rejects it with an `IllegalArgumentException` instead of failing quietly at layout time. The comment above the layout params names 374 as the card height, so it has to be reworded to say that 374 is only the default.

Examples: on a 720-px-wide screen the current code gives 654 by 249, since 982*720/1080 is 654 and 374*720/1080 is 249 after truncation. The two-argument constructor still gives exactly that. With a design height of 552, the same screen gives 654 by 368, and a 1080-px screen gives 982 by 552. A test should pin down that the default path still yields 374 at width 1080, that a custom height scales the same way, and that zero is rejected.

@@ -22,11 +22,24 @@
 
     private Context context;
     private ArrayList<String> images;
+    // Card height on the 1080-px design; the width stays 982.
+    private int designHeight;
     LayoutInflater inflater = null;
 
     public MyWorkUrlAdapter(Context context, ArrayList<String> images) {
+        this(context, images, 374);
+    }
+
+    /**
+     * Same as the two-argument form, but the card height is given on the 1080-px design
+     * instead of the default 374, so taller images need not be squashed.
+     */
+    public MyWorkUrlAdapter(Context context, ArrayList<String> images, int designHeight) {
+        if (designHeight <= 0)
+            throw new IllegalArgumentException("designHeight must be positive: " + designHeight);
         this.context = context;
         this.images = images;
+        this.designHeight = designHeight;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -62,9 +75,9 @@
 
 
         int width= context.getResources().getDisplayMetrics().widthPixels;
-        // Integer math on a 1080-px design: at width 1080 the card is 982 by 374 with radius 35,
-        // and smaller screens shrink it proportionally, rounding down.
-        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(982*width/1080,374*width/1080);
+        // Integer math on a 1080-px design: at width 1080 the card is 982 by designHeight (374
+        // unless given) with radius 35, and smaller screens shrink it proportionally, rounding down.
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(982*width/1080,designHeight*width/1080);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.setMargins(0,0,0,40*width/1080);
         imgview.setLayoutParams(params);
